The share-screen tests only cover an undecodable picture and a missing network, and the undecodable case only checks that no activity starts, not that no MediaStore row is written. A picture file that is already gone is never exercised, including pressing delete on it.

Today `undecodablePictureSharesNothing` overwrites the fixture with text, builds the activity and clicks every share button. It asserts only that `getNextStartedActivity()` is null. A share path that inserts a MediaStore row before noticing that the decode failed would still pass, yet it would leave an empty or broken image row behind. The offline test already guards against that with `getInsertStatements().isEmpty()`, so the undecodable case is the weaker of the two. I want the same insert check there.

The second gap is a path in the "imagesave" extra that points at nothing. This can happen if the file was cleaned from the cache, or deleted from another screen, before the activity opens. It differs from the undecodable case. There the file exists and can be deleted. Here every read fails, and the delete button works on a file that is already missing. I add a separate test instead of folding this into the undecodable one, so each failure names its own cause. It deletes the fixture with `assertTrue(pic.delete())` so the precondition is pinned. Then it clicks all five buttons and expects no started activity and no inserts. Finally it clicks `R.id.delet` and expects no crash and `pic.exists()` still false.

For example, with the fixture replaced by "not a picture", the undecodable test now also fails if a share click records one insert, where before it passed as long as no chooser was started. With the fixture deleted, today no test runs at all. With the new test, a share button that builds a chooser anyway, or a delete handler that throws on a missing file, makes it fail.

The new test, like the undecodable one, stops at create. The share handlers probably read the file on click rather than relying on the preview loader, so start and resume are not needed. The file's header comment says "the other two tests" and only "starting nothing". Both become false, so I reword it to cover three tests and to say they check both starting and inserting. I leave the existing assertions as they are and only tighten them.

@@ -3,8 +3,8 @@
  * directory before each test and passed in through the "imagesave" extra. The online test drives
  * one activity through its whole path in order: loader and preview, the native banner, five share
  * buttons, then delete and home. The five share clicks build on each other, because each click is
- * expected to insert the next MediaStore row. The other two tests check that an undecodable file
- * or a missing network leaves every share button starting nothing.
+ * expected to insert the next MediaStore row. The other tests check that an undecodable file, a
+ * missing file or a missing network leaves every share button starting and inserting nothing.
  */
 package photoframe.wedding.cutout.frameeditor;
 
@@ -131,7 +131,7 @@
     @Test
     public void undecodablePictureSharesNothing() throws Exception {
         // Overwriting the fixture with text makes decoding fail. Every button must then start no
-        // activity.
+        // activity and insert no row.
         try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write("not a picture".getBytes());
         }
@@ -140,6 +140,23 @@
             a.findViewById(id).performClick();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void missingPictureSharesNothing() {
+        // Deleting the fixture before create leaves the "imagesave" extra pointing at nothing.
+        // Every button must start no activity and insert no row, and deleting the already
+        // missing file must not throw.
+        assertTrue(pic.delete());
+        SaveActivity a = build().get();
+        for (int id : BUTTONS) {
+            a.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        a.findViewById(R.id.delet).performClick();
+        assertFalse(pic.exists());
     }
 
     @Test
